The loading ring keeps working when nothing on screen changes. Once attached, it animates and requests a redraw on every tick, even while it, a parent or the whole window is hidden. It also redraws when the arc's angle is the same as in the frame before, and it builds a new bounds rectangle on nearly every layout pass. A loading indicator should cost as little as possible. It should spin only while it can be seen, continue from the angle where it stopped when shown again, and look the same while visible.

The animator's life is tied to attachment alone today. onAttachedToWindow calls startAnimation, and only onDetachedFromWindow cancels the animator and clears the field. Android keeps a view attached when it is set to GONE or INVISIBLE, when an ancestor is hidden, and when the window itself goes away because another screen covers it. In all of those states the animator goes on ticking for a ring that nobody can see.

Each tick is cheap but never free. It wakes the frame loop, runs the listener, boxes an Integer, updates startAngle and calls postInvalidate. A progress view is commonly kept in the hierarchy and toggled with setVisibility. The view is constructed directly by CircleLoadingLinearLayout, which probably stays attached while its loading state comes and goes, though that is worth checking. Either way, the hidden case is the largest waste here.

The second waste is inside updateAngle. It stores the value and then always calls postInvalidate, without asking whether the angle moved. The animator works in whole degrees, from ofInt over startAngle to startAngle plus 360, and each revolution speeds up and then slows down. Close to either end of a turn, neighbouring ticks can therefore carry the same integer, and the redraw paints exactly what is already on screen.

Take an animator built from 210 that delivers 210, 210 and 211 as its first values. The present lines ask for three redraws, although the first two produce the picture already shown at 210. With the comparison in place, the first two ticks do nothing and only 211 stores a new angle and invalidates. The wrap still works as before: 450 becomes 90, and 570 becomes 210, which is then skipped if 210 is already the stored angle. The wrap has to happen before the comparison, because comparing a raw 570 with a stored 210 would report movement where there is none.

The third point is postInvalidate itself. It sends a message to the UI thread and is meant for callers on other threads. The only ticks here come from an animator that is started from view callbacks, and those run on the UI thread, so the detour gains nothing. A direct invalidate also lets the new angle be drawn in the frame that computed it, where the posted message usually reaches the view after that frame's drawing. updateAngle is private and serves the animator, so no outside caller relies on it being safe from any thread.

The last waste is in onLayout. The code means to keep arcBounds when the size has not changed, but it compares the wrong quantities. w is the right edge of the rectangle, while arcBounds.width() is the right edge minus the left inset. With a width and height of 108 and a strokeWidth of 9, the inset is 4 and w is 104, but the stored rectangle is 100 wide. The test 100 != 104 is always true, so an unchanged layout still allocates a new RectF. The two agree only when half the stroke rounds down to zero.

I could repair that comparison by checking right and bottom instead. It is simpler to keep one RectF and call set on each pass, since writing four floats costs about as much as comparing them. For the same 108 by 108 input the result is still (4,4) to (104,104), so the geometry is identical, and the object is allocated once, in the first layout. The field remains null until then, which keeps the existing contract that drawing depends on a layout having run.

For the hidden case I want one question asked in one place: can the ring be seen now? getWindowVisibility() answers for the window and isShown() answers for the view together with all its ancestors. Both have to say yes. The arguments of the visibility callbacks are not enough by themselves, because onVisibilityChanged can report an ancestor turning visible while the ring itself is still GONE. Reading the combined state in updateSpin makes the order and source of the callbacks irrelevant.

There is a single callback that delivers an aggregated answer, onVisibilityAggregated, but it exists only from API 24. Nothing in these lines tells me the minimum SDK, so I prefer onWindowVisibilityChanged and onVisibilityChanged, which older platforms also call. Several of these callbacks can arrive around one attach. That is harmless, because startAnimation already does nothing when an animator exists, and stopping does nothing when none does.

Stopping a hidden ring can either pause the animator or drop it. Dropping is what detaching already does, and startAnimation already builds its replacement from the current startAngle. If the ring is hidden at 90, the next animator runs from 90 to 450 and the arc reappears where it stopped. The ease within the turn starts over, exactly as it does after a reattach today. Pausing would keep the phase of the ease, but it would add a third state to a field that now has two clear ones, null or spinning. I do not think the difference is noticeable after a period of being hidden.

Detaching needs its own care. While onDetachedFromWindow runs, the view may still report its window as visible, so asking the visibility question there could leave the animator alive and holding the view. That method therefore stops the animator unconditionally. On some older platforms a visibility attribute in a layout file can trigger onVisibilityChanged from within the superclass constructor. In that moment the view has no window, getWindowVisibility() returns GONE, animator is null, and the call falls through without effect.

Skipping a redraw is safe only if nothing else was quietly leaning on the constant invalidation. Becoming visible and changing size both make the framework invalidate the view itself, so a ring that returns at an unchanged angle is still painted. The existing methods keep their PatchProxy wrappers and numbers untouched. I leave the new methods without one, since those numbers look like assigned identifiers and inventing more could collide with others. The comments that tie the animator to attachment alone, or say the angle is rewritten on every frame, have to be corrected too.

A test should pin the lifecycle first. An attached, visible ring in a visible window has a running animator. Setting the view to INVISIBLE, setting its parent to GONE or hiding the window leaves none, and undoing that brings one back starting from the angle that was last stored. Making the parent visible while the ring itself stays GONE must not start anything. Detaching must always leave the field null, including when the ring was visible up to that moment.

Two smaller checks cover the rest. Feeding updateAngle the same value twice should invalidate at most once, and 570 after a stored 210 should not invalidate at all. Laying the view out twice at 108 by 108 with a 9 pixel stroke should leave the same RectF instance holding (4,4,104,104), and a later layout at another size should update that instance in place. A ring hidden only by zero alpha is still treated as visible and keeps spinning, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning loading ring: a full circle in backPaint with a 60-degree arc in progressPaint
  * over it. A ValueAnimator rotates the arc's start angle through a full turn every 800 ms. The
- * animator is built when the view is attached and is cancelled and dropped when the view is
- * detached, so a reattached view resumes from its last angle. onMeasure falls back to 36 dp for
+ * animator exists only while the ring can be seen: it is built when the view is attached or
+ * becomes visible, and is cancelled and dropped when the view is detached or when the view, an
+ * ancestor or the window is hidden. The arc then resumes from its last angle. A redraw is
+ * requested only when the angle has changed. onMeasure falls back to 36 dp for
  * dimensions whose spec matches isUnspecified, onLayout sizes arcBounds from the measured size
  * inset by half the stroke, and onDraw paints both arcs at the current angle.
  */
@@ -33,11 +35,15 @@
       */
      private RectF arcBounds;
      private Paint backPaint;
+     /**
+      * Non-null only while the arc is spinning, which updateSpin limits to the time the ring can
+      * be seen.
+      */
      private ValueAnimator animator;
      private Paint progressPaint;
      /**
-      * In degrees and read by onDraw. updateAngle rewrites it on each animation frame and keeps it
-      * below 360.
+      * In degrees and read by onDraw. updateAngle rewrites it on each animation frame that moves
+      * the arc and keeps it below 360.
       */
      private int startAngle = 210;
      private int sweepAngle = 60;
@@ -97,23 +103,29 @@
                // The animated value runs from the start angle to that plus 360, so one subtraction
                // is enough. From 210 the values reach 570, and 450 becomes 90. A later animator
                // starts from a value already below 360, so its top value stays below 720.
-               this.startAngle = (Integer)animation.getAnimatedValue();
-               if (this.startAngle >= 360) {
-                    this.startAngle -= 360;
-               }
-
-               // postInvalidate schedules onDraw on the UI thread, so this works from any thread.
-               this.postInvalidate();
+               int angle = (Integer)animation.getAnimatedValue();
+               if (angle >= 360) {
+                    angle -= 360;
+               }
+
+               // The turn eases in and out, so neighbouring frames near either end can carry the
+               // same whole degree. Redrawing those would paint an identical ring.
+               if (angle != this.startAngle) {
+                    this.startAngle = angle;
+                    // The animator ticks on the UI thread that started it, so the view can be
+                    // invalidated directly, without posting a message for every frame.
+                    this.invalidate();
+               }
           }
      }
 
      private void startAnimation() {
           if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33042, new Class[0], Void.TYPE).isSupported) {
-               // The guard keeps repeated attach calls from leaving two animators driving the
-               // angle.
+               // The guard keeps the attach and visibility callbacks, which can arrive together,
+               // from leaving two animators driving the angle.
                if (this.animator == null) {
-                    // Built from the current angle, so after a detach and reattach the spin
-                    // continues from where it stopped.
+                    // Built from the current angle, so after a reattach or after being hidden the
+                    // spin continues from where it stopped.
                     this.animator = ValueAnimator.ofInt(new int[]{this.startAngle, this.startAngle + 360});
                     this.animator.setDuration(800L);
                     // Each revolution speeds up and then slows down instead of turning at a
@@ -132,20 +144,56 @@
      public void onAttachedToWindow() {
           if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33043, new Class[0], Void.TYPE).isSupported) {
                super.onAttachedToWindow();
-               this.startAnimation();
+               // A view can be attached while hidden, so attaching alone does not start the spin.
+               this.updateSpin();
           }
      }
 
      public void onDetachedFromWindow() {
           if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33044, new Class[0], Void.TYPE).isSupported) {
                super.onDetachedFromWindow();
-               if (this.animator != null) {
-                    // Cancelling stops further updates. Clearing the field lets the next attach
-                    // build a fresh animator from the current angle.
-                    this.animator.cancel();
-                    this.animator = null;
-               }
-
+               // Stopped unconditionally: the window can still be reported as visible during this
+               // call, so updateSpin might leave the animator running.
+               this.stopAnimation();
+          }
+     }
+
+     public void onWindowVisibilityChanged(int visibility) {
+          super.onWindowVisibilityChanged(visibility);
+          this.updateSpin();
+     }
+
+     public void onVisibilityChanged(View changedView, int visibility) {
+          super.onVisibilityChanged(changedView, visibility);
+          // changedView may be an ancestor, so its visibility alone does not tell whether the
+          // ring can be seen. updateSpin looks at the combined state instead.
+          this.updateSpin();
+     }
+
+     /**
+      * Starts or stops the animator to match whether the ring can be seen. Safe to call
+      * repeatedly.
+      */
+     private void updateSpin() {
+          if (this.isRingShown()) {
+               this.startAnimation();
+          } else {
+               this.stopAnimation();
+          }
+     }
+
+     private boolean isRingShown() {
+          // getWindowVisibility is GONE without a window, and isShown covers this view and all of
+          // its ancestors.
+          return this.getWindowVisibility() == View.VISIBLE && this.isShown();
+     }
+
+     private void stopAnimation() {
+          if (this.animator != null) {
+               // Cancelling stops further updates. Clearing the field lets the next start build a
+               // fresh animator from the current angle.
+               this.animator.cancel();
+               this.animator = null;
           }
      }
 
@@ -174,11 +222,13 @@
                // Right and bottom are pulled in by half the stroke using integer division. Width
                // 108 and strokeWidth 9 give 9/2 = 4 and a rect from (4,4) to (104,104), which
                // keeps most of the centered stroke inside the view.
-               float w = (float)(width - this.strokeWidth / 2);
-               float h = (float)(height - this.strokeWidth / 2);
-               if (this.arcBounds == null || this.arcBounds.width() != w || this.arcBounds.height() != h) {
-                    this.arcBounds = new RectF((float)(this.strokeWidth / 2), (float)(this.strokeWidth / 2), w, h);
-               }
+               int inset = this.strokeWidth / 2;
+               // One rect serves every layout pass; only its edges are rewritten.
+               if (this.arcBounds == null) {
+                    this.arcBounds = new RectF();
+               }
+
+               this.arcBounds.set((float)inset, (float)inset, (float)(width - inset), (float)(height - inset));
 
           }
      }
